Pointing the client at another server is fragile today. The server system property must end with a slash: without one, request addresses and the upload address run the host straight into the path. A blank value is not ignored either, so requests and uploads end up with no host. There is also no way to choose the upload endpoint or the API version segment separately from the server. I want server overrides to tolerate a missing slash, blank values to count as unset, and uploads and the API version to be settable on their own, with today's defaults kept.

Right now initServerConfig sets BASE_URL from the cp.server system property and falls back to the fixed default host. It then checks whether that same property exists. If it does, UPLOAD_URL becomes BASE_URL followed by "upload.php". Last, API_VERSION_PATH is set to the literal "v1001/". The comments admit the weak spot: the property value needs a trailing slash. Nothing enforces that. Whatever string arrives is used exactly as given.

That is the cause of both failures. Request code joins BASE_URL, API_VERSION_PATH and a path by plain concatenation, and the upload code in BaseActivity and BaseFragment appends its own path directly after UPLOAD_URL. A missing slash therefore ends up inside every address the client builds. Take cp.server set to "http://127.0.0.1:8090". Today that gives BASE_URL "http://127.0.0.1:8090", UPLOAD_URL "http://127.0.0.1:8090upload.php", and a request path "a/b" resolves to "http://127.0.0.1:8090v1001/a/b". None of these reaches the server.

The blank case is worse. If the property is defined but empty, the null default of System.getProperty does not apply, so BASE_URL becomes "". The check against null then passes, so UPLOAD_URL becomes "upload.php". Every request turns into a bare relative path such as "v1001/a/b". A blank value is almost always a leftover in a launch configuration, not a request for a hostless client.

Beyond those two failures, the server property is the only setting on offer. Uploads always follow the server, or else stay on the default upload host. The version segment cannot be changed without rebuilding. Both come up when the client runs against a local stand-in. An upload handler often lives elsewhere, and a stand-in may serve a newer API version.

I want one small reading helper that returns a property's trimmed value, or null when the property is unset or blank. Every decision in initServerConfig then rests on that null. The blank case falls back to the defaults in the same way as the unset case. This also replaces the second, raw System.getProperty("cp.server") call. That call is what lets a blank value through to the upload URL today.

For the server value I only append a slash when one is missing. I deliberately do not rewrite anything else in the URL. Scheme, port and any base path stay as typed. With "http://127.0.0.1:8090", BASE_URL becomes "http://127.0.0.1:8090/". UPLOAD_URL becomes "http://127.0.0.1:8090/upload.php", and "a/b" resolves to "http://127.0.0.1:8090/v1001/a/b". A value that already ends in a slash passes through unchanged, so existing configurations that follow the documented rule behave exactly as before.

The upload endpoint gets its own property, cp.upload, which takes priority. I use its value exactly as given and add no slash, because the upload callers append their own path directly after UPLOAD_URL. The existing default "http://up.rideshare.example:9002/upload.php" shows that the value is a full script address, not a directory. Appending a slash would break it. If cp.upload is absent, the old rule still holds: a server override moves uploads to BASE_URL plus "upload.php", and otherwise the default upload URL stays.

The version segment gets cp.api.version. A user is likely to type "v1002", "/v1002" or "v1002/". I strip leading and trailing slashes and append exactly one, so all three become "v1002/" and the join with BASE_URL never doubles or loses a slash. A value made only of slashes leaves the segment empty. That gives a deliberate way to talk to a server that serves paths without a version, and requests then resolve to BASE_URL plus the path. A blank value counts as unset and gives the usual "v1001/". I have to reword the comment on API_VERSION_PATH, because it claims the value always ends with a slash, and the empty case is now an exception.

I considered moving the slash handling into the request code instead, so that it joins the pieces carefully. That would have to happen at every place that concatenates, and FollowFragment already builds its URL by hand from the three parts. The single place that knows where the values come from is initServerConfig, so I normalise there. I also considered exposing a helper that builds request URLs. That would add a second way to do what callers already do, and it does not help the upload paths.

I put the property names in public constants next to the other keys, SERVER_PROPERTY, UPLOAD_PROPERTY and API_VERSION_PROPERTY. Launch scripts and tests then have one spelling to share, and the comments on each constant document the normalisation rules. The default host and the default version stay as literals inside initServerConfig, as they are now. The defaults do not move and no new address appears. The existing comment giving an example value for the server property stays untouched.

There are a few edges. AppStart later overwrites BASE_URL with a domain from the coordinates list, so the trailing-slash guarantee only covers what initServerConfig itself sets, and the BASE_URL comment should say so. Surrounding whitespace in any of the three properties is trimmed before use. That matters mostly for values pasted into run configurations. Calling initServerConfig twice is harmless. Every value is recomputed from the properties, except that UPLOAD_URL keeps an earlier override if both upload-related properties have since vanished. That matches how the method already behaves.

One behaviour a caller can notice is the blank cp.server case. It used to produce an empty BASE_URL and an upload URL of "upload.php". Now it produces the default host and the default upload URL. No correct setup relied on the old result, but the task names it so nobody is surprised. Without any property set, nothing changes: BASE_URL is the default host, UPLOAD_URL keeps its initialiser, and API_VERSION_PATH is "v1001/".

A test should set cp.server without a slash and check that BASE_URL and UPLOAD_URL each gain exactly one. It should do the same with a slash and check that nothing doubles. It should check that a blank cp.server yields the defaults, and that cp.upload wins over the server-derived upload URL and is kept verbatim. For the version, "/v1002/" should become "v1002/" and "/" should become empty. Each case has to clear the properties afterwards and reset the static fields, because they are process-wide.

@@ -2,7 +2,9 @@
  * Holds process-wide settings: the server base URL, API version path and upload URL, which
  * initServerConfig fills in, plus string keys and many numeric and string code constants for use
  * elsewhere. Request code builds each address by joining BASE_URL, API_VERSION_PATH and a path at
- * call time, so initServerConfig has to run before the first request. Many constants in different
+ * call time, so initServerConfig has to run before the first request. The system properties named
+ * by SERVER_PROPERTY, UPLOAD_PROPERTY and API_VERSION_PROPERTY override the server, the upload
+ * endpoint and the version segment; blank values count as unset. Many constants in different
  * groups share a value: RET_1, STATUS_1, TYPE_CODE_1 and CONFIG_TYPE_1 are all the string "1", so
  * a compared string cannot tell which group it came from.
  */
@@ -14,13 +16,15 @@
 
 	/**
 	 * Empty until initServerConfig sets it; it sits between BASE_URL and the request path, and the
-	 * value set there ends with a slash so the path joins cleanly.
+	 * value set there ends with a slash so the path joins cleanly, unless the version property
+	 * consists only of slashes, in which case it stays empty and requests carry no version.
 	 */
 	public static String API_VERSION_PATH = "";
 
 	/**
-	 * Mutable and empty at load, and initServerConfig replaces it. Before that call a request path
-	 * such as "a/b" resolves to just "a/b", because both prefixes are still empty.
+	 * Mutable and empty at load, and initServerConfig replaces it with a value ending in a slash.
+	 * Before that call a request path such as "a/b" resolves to just "a/b", because both prefixes
+	 * are still empty.
 	 */
 	public static String BASE_URL = "";
 
@@ -141,8 +145,8 @@
 	public static final int STEP_2 = 2;
 
 	/**
-	 * Default upload endpoint. initServerConfig replaces it only when the cp.server property is
-	 * set, and BaseActivity.requestUpload appends its own path directly after it.
+	 * Default upload endpoint. initServerConfig replaces it only when the upload or the server
+	 * property is set, and BaseActivity.requestUpload appends its own path directly after it.
 	 */
 	public static String UPLOAD_URL = "http://up.rideshare.example:9002/upload.php";
 
@@ -185,6 +189,24 @@
 	public static final String CMD_2001 = "2001";
 
 	/**
+	 * System property that points requests at another server. A value without a trailing slash
+	 * gets one, and a blank value counts as unset.
+	 */
+	public static final String SERVER_PROPERTY = "cp.server";
+
+	/**
+	 * System property that names the upload endpoint outright. It wins over the URL derived from
+	 * SERVER_PROPERTY and is used exactly as given, because callers append their path directly.
+	 */
+	public static final String UPLOAD_PROPERTY = "cp.upload";
+
+	/**
+	 * System property that replaces the API version segment, such as "v1002". Surrounding slashes
+	 * are optional; the stored value ends with exactly one slash.
+	 */
+	public static final String API_VERSION_PROPERTY = "cp.api.version";
+
+	/**
 	 * Must be called once before any request. It sets the Logger tag, turns logging on only when
 	 * IS_DEBUG is true (it is false here), then chooses the server and the version path.
 	 */
@@ -192,13 +214,51 @@
 		Logger.tag = "rideshare";
 		Logger.enabled = IS_DEBUG;
 		// 系统属性 cp.server (如 "http://127.0.0.1:8090/") 指向本机的服务器替身
-		BASE_URL = System.getProperty("cp.server", "http://slb-hz.rideshare.example/");
-		// Re-reads the property instead of comparing BASE_URL, so the default upload URL stays
-		// unless the property exists. With property value S, uploads go to S followed by
-		// "upload.php", so S needs a trailing slash.
-		if (System.getProperty("cp.server") != null) UPLOAD_URL = BASE_URL + "upload.php";
-		// Every request URL becomes BASE_URL + "v1001/" + path.
-		API_VERSION_PATH = "v1001/";
+		String server = readProperty(SERVER_PROPERTY);
+		BASE_URL = server != null ? withTrailingSlash(server) : "http://slb-hz.rideshare.example/";
+		// An explicit upload property wins; otherwise a server override also moves uploads to
+		// BASE_URL followed by "upload.php", and without either the default upload URL stays.
+		String upload = readProperty(UPLOAD_PROPERTY);
+		if (upload != null) {
+			UPLOAD_URL = upload;
+		} else if (server != null) {
+			UPLOAD_URL = BASE_URL + "upload.php";
+		}
+		// Every request URL becomes BASE_URL + API_VERSION_PATH + path, "v1001/" by default.
+		String version = readProperty(API_VERSION_PROPERTY);
+		API_VERSION_PATH = version != null ? versionPath(version) : "v1001/";
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Appends a slash unless the value already ends with one.
+	 */
+	private static String withTrailingSlash(String value) {
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
+	 * Strips leading and trailing slashes from a version segment and appends one slash, so
+	 * "v1002", "/v1002" and "v1002/" all become "v1002/". A value made only of slashes leaves
+	 * the segment empty, so requests go straight to BASE_URL + path.
+	 */
+	private static String versionPath(String version) {
+		int start = 0;
+		int end = version.length();
+		while (start < end && version.charAt(start) == '/') start++;
+		while (end > start && version.charAt(end - 1) == '/') end--;
+		return start == end ? EMPTY : version.substring(start, end) + "/";
 	}
 
 }
